The loading bar above the web page does not follow the page load. It starts moving when the view is created, even if the page loads much later. It climbs to 10, falls back to 1 and climbs again. When the user opens a second page, the bar first appears full and then drops.

Each load should get one run of the bar. It starts empty when loading starts, only moves forward, and hides shortly after completion. A failed load should keep it hidden until the next load. Fragments created without a progress display must still never show it.

The bar is driven today from several unconnected places. onCreateView makes it visible and posts a tick, initWebSetting posts another, the handler walks count upwards, onProgressChanged overrides it with real values, and the error and reload code touch it directly. None of them knows whether a load is running, so every fault I find here comes from that missing piece of state.

The clearest fault is the pair of tick chains. Both messages are posted with the same 100 ms delay, and both advance the single count field. At 100 ms the first chain sets 1 and the second sets 2. At 500 ms the first sets 9 and reposts itself, and the second sets 10, resets count to 1 and stops. At 600 ms the surviving chain sets the bar to 1, and it then walks up to 10 again by 1500 ms. Unless real progress cancels it earlier, the bar visibly falls from 10 to 1.

The second fault is timing. The ticks start while the view is being built, but the link is only requested in showData, guarded by isInit. A fragment that waits off screen, as in a pager, can use up its simulated progress before anything is requested. When the load does begin, nothing moves the bar until a real value above 10 arrives.

The third fault appears on the next page. When one page reaches 100, the bar is set to 100 and hidden. If the next page reports 10, onProgressChanged sees a hidden bar and makes it visible, but 10 is not above 10, so the value stays at 100. The user sees a full bar for a page that has barely started. A following report of 40 then pulls it down to 40.

Two smaller leftovers have the same cause. Removing the tick message when real progress takes over does not reset count, so if the ticks had reached 4, a later reload starts its simulation at 5. The delayed message that hides the bar is also never withdrawn. A page that starts within 100 ms of the previous one finishing has its bar hidden by the old page's message, and it only comes back with a further report.

I could delete one of the two posted ticks and reset count in a few more places. That cures the double climb but leaves the start time, the stale 100 and the pending hide message, each needing its own condition in a different callback. I prefer to put the whole life of the bar into one small inner class with an explicit state, and let the callbacks only tell it what happened. The states are detached, idle, simulated, real and failed, and the last value drawn is kept beside them.

A run starts in begin, which withdraws both kinds of message, sets the bar to 0, shows it if showProgress allows, and posts exactly one tick. showData, onRefresh and the reload listener call it just before they ask the WebView to load. For links followed inside the page, the first report below 100 while idle starts the run. I choose that signal over onPageStarted because onProgressChanged already decides today when the bar reappears, and the same callback delivers the 100 that ends the run. Mixing two callbacks would raise questions about their order for very short loads.

With the new lines, a first load that is slow to report goes through 1 at 100 ms, 2 at 200 ms and so on to 10 at 1000 ms, and then it waits. For the second-page case, a report of 10 while idle resets the bar to 0 and starts the ticks, and a report of 40 stops them and moves the bar to 40. If a report of 30 follows within the same load, advance ignores it, because it only accepts values larger than the one drawn. The threshold of 10 stays as it is, so reports of 10 or less still leave the ticks in charge.

An explicit load always restarts the run, even if one is still marked as active. Pulling to refresh halfway through a slow page is a new request, and continuing from the old value would misstate it. It also recovers from a load that somehow never reports 100. A navigation by the page itself during an active run does not restart it, which keeps the bar from jumping back during a chain of redirects.

Errors need care, because reports can keep arriving after onReceivedError has hidden the bar, and today any value below 100 makes it visible again. In the failed state such reports are ignored, and a 100 that closes the failed load returns the state to idle. I considered testing isErrer instead, but that flag is cleared only by the reload listener and also decides which content layer is shown. Tying the bar to it would leave the bar hidden after a pull to refresh. The content layer rule itself does not change: it is still switched at 100 only when no error has been seen.

View recreation is the other boundary. Pending messages belong to the view that was on screen when they were posted, so onDestroyView now withdraws them and marks the state detached. Until onCreateView attaches the next bar, reports from a WebView that is still loading no longer move anything. Attaching always begins hidden and at 0, which is the one visible difference for a fragment that has not loaded yet: it shows no bar instead of one that moves without a load.

I keep mhandler with its present visibility, along with both message codes. The handler is not private and PROGRESSBAR_CHANGE_TIME_gone is protected, so a subclass or a neighbour in the package may be sending that message itself. Its effect, hiding the bar, stays unconditional. The private count field has no such audience and can give way to the value held by the new class.

Nothing changes for callers. The main activity still builds the fragment from a link, a number and one flag, and a detail screen still passes false for its last three arguments, one of which is probably the progress display. When showProgress is false the run is still tracked, but begin, the only method that makes the bar visible, skips that step. A reload after an error keeps its choice between layer 1 and layer 0 for the same reason.

A test can drive this with a controlled main looper. It should pin that a created but not yet visible fragment has a hidden bar at 0, that the values after a load starts rise from 1 to 10 without repeating, and that 40 followed by 30 leaves 40. It should also check that finishing one page and reporting 10 for the next gives 0 and not 100, and that the first page's hide message no longer takes effect. Last, a report of 50 after an error must leave the bar hidden, and a fragment without progress display must never show it through a complete load, an error and a reload.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment and loads its link only once the fragment is visible. Around the
  * page it adds a simulated progress bar, pull-to-refresh and an error layer with a reload action.
+ * LoadProgress gives every load one run of that bar, from the request to its end or failure.
  * onCreateView reads the arguments packed by newInstance, then initWebSetting installs the
  * clients, the script bridge and the download listener. The WebViewClient keeps the current
  * address in mLoadingUrl and reports time spent on each page using starttime and endtime from
@@ -82,11 +83,17 @@
     private final int PROGRESSBAR_TIME = 100;
     private final int PROGRESSBAR_CHANGE_TIME = 6;
     protected final int PROGRESSBAR_CHANGE_TIME_gone = 7;
+    /**
+     * Last value the simulated steps reach. Real progress takes over only once it is above this
+     * value.
+     */
+    private final int PROGRESSBAR_SIMULATED_MAX = 10;
     private ProgressBar bar;
     /**
-     * Next simulated progress value, running from 1 to 10.
-     */
-    private int count = 1;
+     * Decides when the bar is shown, what it shows and when it is hidden. The callbacks of this
+     * fragment only tell it what happened to the load.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
     private boolean isPullToRefreshEnable = true;
 
     private ContentLayout content_layout;
@@ -95,22 +102,16 @@
     private boolean isOpenHardware;
 
     /**
-     * Simulates progress before real progress arrives. Each PROGRESSBAR_CHANGE_TIME message sets
-     * the bar to count and reposts itself 100 ms later until count reaches 11, then resets count
-     * to 1, so the bar walks 1..10 over about one second. The gone message hides the bar. With no
-     * Looper argument, the handler binds to the thread that constructs the fragment.
+     * Delivers the timed steps of the bar. Each PROGRESSBAR_CHANGE_TIME message is one simulated
+     * step, and loadProgress posts the next one while it still needs it, so the bar walks 1..10
+     * over about one second. The gone message hides the bar. With no Looper argument, the handler
+     * binds to the thread that constructs the fragment.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (PROGRESSBAR_CHANGE_TIME == msg.what) {
-                bar.setProgress(count);
-                count++;
-                if (count < 11) {
-                    mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
-                } else {
-                    count = 1;
-                }
+                loadProgress.onTick();
             } else if (PROGRESSBAR_CHANGE_TIME_gone == msg.what) {
                 bar.setVisibility(View.GONE);
             }
@@ -218,15 +219,9 @@
         webview = (WebView) view.findViewById(R.id.jp_tbinfo_body);
         bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         content_layout = (ContentLayout) view.findViewById(R.id.content_layout);
-        if (showProgress) {
-            bar.setVisibility(View.VISIBLE);
-        } else {
-            bar.setVisibility(View.GONE);
-        }
-
-        // Starts the simulated progress before anything loads; onProgressChanged cancels it once
-        // real progress passes 10.
-        mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
+        // The bar stays hidden here, since the link is requested only once the fragment is
+        // visible; showData starts the first run.
+        loadProgress.attach();
         initWebSetting();
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
         mPullToRefreshLayout.setOnRefreshListener(this);
@@ -322,6 +317,7 @@
         JPLog.i(TAG, "JPWebViewFragment showData" + isInit);
         if (isInit) {
             isInit = false;
+            loadProgress.begin();
             webview.loadUrl(link, Utils.getInstance().getHttpHeaders(mContext, false));
         }
     }
@@ -349,9 +345,6 @@
         webview.setFocusable(false);
         webview.setFocusableInTouchMode(false);
 
-        // Posts a second simulated-progress tick chain in addition to the one posted in
-        // onCreateView.
-        mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
 
@@ -379,6 +372,7 @@
         JPLog.d("lung", "下拉刷新");
         // Reloads the page now shown rather than the original link, with the same headers as the
         // first load. onPageFinished then ends the refresh animation.
+        loadProgress.begin();
         webview.loadUrl(mLoadingUrl, Utils.getInstance().getHttpHeaders(mContext, false));
 
     }
@@ -416,25 +410,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is filled and hidden 100 ms later, and the content layer is shown
-            // unless an error was seen. Below 100, a hidden bar is shown again if progress is
-            // enabled. Values above 10 cancel the simulated ticks and take over, so the bar never
-            // falls back; for example, 30 removes the pending tick and sets 30. Values of 10 or
-            // less leave the ticks running.
-            if (newProgress == 100) {
-                bar.setProgress(newProgress);
-                mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME_gone, PROGRESSBAR_TIME);
-                if (!isErrer) {
-                    content_layout.setViewLayer(1);
-                }
-            } else {
-                if (showProgress && bar.getVisibility() == View.GONE) {
-                    bar.setVisibility(View.VISIBLE);
-                }
-                if (newProgress > 10) {
-                    mhandler.removeMessages(PROGRESSBAR_CHANGE_TIME);
-                    bar.setProgress(newProgress);
-                }
+            // The bar follows every report through loadProgress. At 100 the content layer is
+            // shown as well, unless an error was seen.
+            loadProgress.onProgress(newProgress);
+            if (newProgress == 100 && !isErrer) {
+                content_layout.setViewLayer(1);
             }
         }
 
@@ -444,6 +424,156 @@
 
         }
 
+    }
+
+    /**
+     * Runs the bar once per load. A run starts at 0 when the fragment requests a load, or with the
+     * first progress report of a navigation made by the page itself, and ends at 100 or with an
+     * error. Within a run the bar only moves forward. All calls come on the main thread.
+     */
+    private class LoadProgress {
+
+        /**
+         * There is no view to draw on: before onCreateView and after onDestroyView.
+         */
+        private static final int STATE_DETACHED = 0;
+        /**
+         * Nothing is loading. The bar is hidden or its gone message is pending.
+         */
+        private static final int STATE_IDLE = 1;
+        /**
+         * A load has started and the timed steps move the bar.
+         */
+        private static final int STATE_SIMULATED = 2;
+        /**
+         * Real progress has passed the simulated range and moves the bar.
+         */
+        private static final int STATE_REAL = 3;
+        /**
+         * The load failed. The bar is hidden and the remaining reports of that load are ignored.
+         */
+        private static final int STATE_FAILED = 4;
+
+        private int state = STATE_DETACHED;
+        /**
+         * Value the bar shows in the current run.
+         */
+        private int shown = 0;
+
+        /**
+         * Takes over the bar of a newly created view, hidden and empty.
+         */
+        void attach() {
+            clearMessages();
+            state = STATE_IDLE;
+            reset();
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the pending messages, so that none of them reaches the bar of a later view.
+         */
+        void detach() {
+            clearMessages();
+            state = STATE_DETACHED;
+        }
+
+        /**
+         * Starts a new run from 0, also when an earlier one has not ended. Clearing the messages
+         * keeps a single chain of steps and stops the previous page from hiding this bar.
+         */
+        void begin() {
+            if (state == STATE_DETACHED) {
+                return;
+            }
+            clearMessages();
+            state = STATE_SIMULATED;
+            reset();
+            if (showProgress) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
+        }
+
+        /**
+         * One simulated step. The last one leaves the bar waiting for real progress.
+         */
+        void onTick() {
+            if (state != STATE_SIMULATED) {
+                return;
+            }
+            advance(shown + 1);
+            if (shown < PROGRESSBAR_SIMULATED_MAX) {
+                mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
+            }
+        }
+
+        /**
+         * Takes a report of the WebView. For example, 30 ends the simulated steps and sets 30,
+         * while 10 or less leaves them running.
+         */
+        void onProgress(int newProgress) {
+            if (state == STATE_DETACHED) {
+                return;
+            }
+            if (newProgress == 100) {
+                finish();
+                return;
+            }
+            if (state == STATE_FAILED) {
+                return;
+            }
+            if (state == STATE_IDLE) {
+                begin();
+            }
+            if (newProgress > PROGRESSBAR_SIMULATED_MAX) {
+                mhandler.removeMessages(PROGRESSBAR_CHANGE_TIME);
+                state = STATE_REAL;
+                advance(newProgress);
+            }
+        }
+
+        /**
+         * Hides the bar at once and keeps it hidden for the rest of the failed load.
+         */
+        void fail() {
+            if (state == STATE_DETACHED) {
+                return;
+            }
+            clearMessages();
+            state = STATE_FAILED;
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the bar and hides it 100 ms later. After a failure the bar is already hidden, so
+         * only the state returns to idle.
+         */
+        private void finish() {
+            if (state == STATE_SIMULATED || state == STATE_REAL) {
+                clearMessages();
+                advance(100);
+                mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME_gone, PROGRESSBAR_TIME);
+            }
+            state = STATE_IDLE;
+        }
+
+        private void advance(int value) {
+            if (value > shown) {
+                shown = value;
+                bar.setProgress(value);
+            }
+        }
+
+        private void reset() {
+            shown = 0;
+            bar.setProgress(0);
+        }
+
+        private void clearMessages() {
+            mhandler.removeMessages(PROGRESSBAR_CHANGE_TIME);
+            mhandler.removeMessages(PROGRESSBAR_CHANGE_TIME_gone);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -532,7 +662,7 @@
             // the progress display (layer 1) or layer 0, clears isErrer and reloads the page.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 isErrer = true;
-                bar.setVisibility(View.GONE);
+                loadProgress.fail();
                 if (!Utils.getInstance().isNetWorkAvailable(getActivity())) {
                     content_layout.setViewLayer(5);
                 } else {
@@ -543,13 +673,12 @@
                     @Override
                     public void onReload() {
                         if (showProgress) {
-                            bar.setVisibility(View.VISIBLE);
                             content_layout.setViewLayer(1);
-                            mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME, PROGRESSBAR_TIME);
                         } else {
                             content_layout.setViewLayer(0);
                         }
                         isErrer = false;
+                        loadProgress.begin();
                         webview.reload();
                     }
                 });
@@ -628,6 +757,7 @@
     @Override
     public void onDestroyView() {
         JPLog.i(TAG, "JPWebViewFragment onDestroyView ");
+        loadProgress.detach();
         super.onDestroyView();
     }
 
